An executor built with a ServerReporter only reports failures when it is used asynchronously. executeSync, executeForString and executeForBody throw the same errors, such as HTTP status failures, transport errors, parse errors and API-level errors, but never record them. A caller that supplies a reporter and uses the blocking calls therefore gets no failure telemetry at all.

The blocking calls should report every failure that happens after the request is built, the same way the asynchronous path does, and still throw the same exceptions. Executors without a reporter must behave exactly as they do today.

The three blocking entry points share one shape. Each calls buildRequest, executes the call through the OkHttp client, and then reads the reply with readResponseString or getResponseBody. executeSync also parses it with parseResponse. Each wraps the whole chain in a try that catches only IOException. An AuthException becomes an OnErrorException with the auth code, and any other IOException becomes OnFailureException(GET_RESPONSE_FAILED). Every OnErrorException or OnFailureException raised by the reading and parsing helpers passes through untouched, and none of these paths calls reportErrorCode. The doc comment on executeSync says so plainly: failures are thrown to the caller, not reported. The class comment also says that only the asynchronous path reports.

The asynchronous path shows the intended rule. If buildRequest fails, the OnErrorException goes to onError with no report. Once the request is built, every failure reports before the callback hears about it. That covers an I/O failure in onFailure, an OnErrorException or OnFailureException in onResponse, and any other exception mapped to GET_RESPONSE_FAILED. A second constructor exists just to take a ServerReporter, so a caller who passes one and then uses executeSync loses all of that. I want the blocking calls to follow the same rule, with one exception. I keep the blocking methods' current handling of unexpected runtime exceptions, which propagate untouched today. The task asks for reporting, not for a new exception mapping.

I also considered an alternative. I could keep the three IOException catch blocks and add a report call inside each, then add more catch clauses for the two checked exceptions. That triples the AuthException mapping and still needs the extra clauses. Instead I move the execute step into one helper, executeCall. It runs the call and turns an IOException into the exception the caller gets today: an AuthException keeps its code as an OnErrorException, and anything else becomes OnFailureException(GET_RESPONSE_FAILED). After that, every failure after buildRequest arrives as one of the two checked types. Each blocking method then needs only two catch clauses that call reportErrorCode with the exception's code and rethrow the same instance. The caller gets exactly the object it would have gotten before.

I call buildRequest before the try in each method. It throws only OnErrorException, and in the old code the IOException catch never touched it, so moving it out changes nothing for callers. Keeping it outside the reporting try means a bad URL or method, which surfaces as PARAM_ERROR_EMPTY, is still thrown without a report, as in executeAsync.

The catch order is OnErrorException first, then OnFailureException. That is the order the asynchronous onResponse already uses, and it compiles there, so neither type hides the other in that order. The IOException from reading the body inside readResponseString is already turned into GET_RESPONSE_FAILED there. So executeCall is the only place left where a raw IOException can come from, and the blocking methods no longer need an IOException clause.

The null-reporter case is the main one to protect. reportErrorCode returns immediately when reporter is null, and also when the config or its headers builder is null. The wrapper that creates executors through the two-argument constructor never sets a reporter. For it, every blocking call throws the same exception with the same code as before, and nothing else happens. Only executors built with a reporter behave differently.

Here is an example with a reporter set, where executeSync gets a 503 reply. Today readResponseString closes the response and throws OnFailureException(ErrorCode.valueOf(503)), and nothing is recorded. With the new lines the same exception is thrown. Before that, the reporter gets the request id from X-Request-ID, the API path, String.valueOf of that code and its message, then markEnd, and the payload is recorded and uploaded. A second example is a 200 reply whose JSON parses but has isSuccess false. Today the caller gets OnErrorException(apiCode, msg) and nothing is reported. Afterwards the caller gets the same exception, and the reporter gets the code from e.getErrorCode(), just as the asynchronous onResponse does.

executeForBody keeps its contract. On success the body is returned open, and the caller must close it. On a non-2xx status getResponseBody closes the response before throwing, and the report happens after that, so no body leaks through the new catch clauses. executeForString follows the same pattern as executeSync without the parse step.

Because the methods are synchronized, a reporter shared by one executor is filled and marked ended once per failing call. That matches how the asynchronous path treats it per call. Both the class comment and the executeSync comment become false, so I rewrite them to say that blocking calls report failures after the request is built. The executeForBody comment still holds and only gains a sentence about reporting.

A test should use a stub reporter and check four cases. An auth failure on execute yields OnErrorException with the auth code and exactly one report with that code. A non-2xx status yields OnFailureException with the mapped code and one report. An unparseable body yields JSON_PARSE_FAILED and one report. An invalid URL yields PARAM_ERROR_EMPTY with no report. A successful executeSync should leave the reporter untouched, and the same failing calls on an executor without a reporter should throw identically.

@@ -4,7 +4,8 @@
  * for POST only, a body. A reply needs a 2xx status and a body; its bytes are read as a string,
  * parsed with Gson and accepted only if isSuccess is true. OnErrorException covers auth, parameter
  * and API-level errors, OnFailureException covers transport, HTTP status and parse errors, and
- * only the asynchronous path reports failures to the ServerReporter.
+ * both the asynchronous and the blocking paths report failures that happen after the request is
+ * built to the ServerReporter.
  */
 package unnamed;
 
@@ -116,16 +117,19 @@
 
     /**
      * Synchronized, so calls on one executor run one at a time. It blocks the caller, and failures
-     * are thrown to the caller, not reported.
+     * are thrown to the caller. A failure after the request is built is reported first, as in
+     * executeAsync; a config error from buildRequest is thrown without being reported.
      */
     public synchronized <T extends BaseResponse> T executeSync(Class<T> cls) throws OnErrorException, OnFailureException {
-        try {
-            return parseResponse(readResponseString(this.httpClient.newCall(buildRequest()).execute()), cls);
-        } catch (IOException e) {
-            if (e instanceof AuthException) {
-                throw new OnErrorException(((AuthException) e).getErrorCode());
-            }
-            throw new OnFailureException(ErrorCode.GET_RESPONSE_FAILED);
+        Request request = buildRequest();
+        try {
+            return parseResponse(readResponseString(executeCall(request)), cls);
+        } catch (OnErrorException e) {
+            reportErrorCode(e.getErrorCode());
+            throw e;
+        } catch (OnFailureException e) {
+            reportErrorCode(e.getErrorCode());
+            throw e;
         }
     }
 
@@ -146,27 +150,32 @@
     }
 
     public synchronized String executeForString() throws OnErrorException, OnFailureException {
-        try {
-            return readResponseString(this.httpClient.newCall(buildRequest()).execute());
-        } catch (IOException e) {
-            if (e instanceof AuthException) {
-                throw new OnErrorException(((AuthException) e).getErrorCode());
-            }
-            throw new OnFailureException(ErrorCode.GET_RESPONSE_FAILED);
-        }
-    }
-
-    /**
-     * On success the body is returned still open; the caller owns it and must close it.
+        Request request = buildRequest();
+        try {
+            return readResponseString(executeCall(request));
+        } catch (OnErrorException e) {
+            reportErrorCode(e.getErrorCode());
+            throw e;
+        } catch (OnFailureException e) {
+            reportErrorCode(e.getErrorCode());
+            throw e;
+        }
+    }
+
+    /**
+     * On success the body is returned still open; the caller owns it and must close it. Failures
+     * after the request is built are reported before they are thrown.
      */
     public synchronized ResponseBody executeForBody() throws OnErrorException, OnFailureException {
-        try {
-            return getResponseBody(this.httpClient.newCall(buildRequest()).execute());
-        } catch (IOException e) {
-            if (e instanceof AuthException) {
-                throw new OnErrorException(((AuthException) e).getErrorCode());
-            }
-            throw new OnFailureException(ErrorCode.GET_RESPONSE_FAILED);
+        Request request = buildRequest();
+        try {
+            return getResponseBody(executeCall(request));
+        } catch (OnErrorException e) {
+            reportErrorCode(e.getErrorCode());
+            throw e;
+        } catch (OnFailureException e) {
+            reportErrorCode(e.getErrorCode());
+            throw e;
         }
     }
 
@@ -200,6 +209,22 @@
             throw new OnErrorException(ErrorCode.PARAM_ERROR_EMPTY);
         }
         return builder.build();
+    }
+
+    /**
+     * Runs a built request on the calling thread. An AuthException becomes an OnErrorException
+     * with its own code, and any other I/O failure becomes GET_RESPONSE_FAILED. It does not
+     * report; the blocking callers report whatever it throws.
+     */
+    public final Response executeCall(Request request) throws OnErrorException, OnFailureException {
+        try {
+            return this.httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            if (e instanceof AuthException) {
+                throw new OnErrorException(((AuthException) e).getErrorCode());
+            }
+            throw new OnFailureException(ErrorCode.GET_RESPONSE_FAILED);
+        }
     }
 
     /**
